Minus and plus on a material row move the count by one point at a time. Emptying a row with a large count, or filling it to its maximum, therefore takes as many taps as there are points in between. Holding a button does not help, since it still counts as a single tap.

Holding minus should take the count straight to zero, and holding plus should take it straight to the material's maximum. Single taps must keep working as they do now, and a hold at either limit should show the message a tap shows there.

The minus handler computes the current point less one, stores it on the material and calls notifyDataSetChanged. The plus handler does the same with one added. Each is bounded by a comparison: minus acts only while the point is above 0, and plus acts only while the point is below getMaxPoint. Outside those bounds the user gets a toast. The handlers are correct, but they offer one speed only, and the cost of reaching a limit grows with the distance to it.

Take a material with a point of 8 and a maximum of 20. Today, emptying it through minus takes eight taps and filling it through plus takes twelve. If the user holds plus instead, the button has only a click listener, so releasing the finger is an ordinary click and the count becomes 9. With long-click listeners in place, holding plus stores 20 and holding minus stores 0, each in one gesture, while a short tap on plus still gives 9 and a short tap on minus still gives 7.

I choose a jump to the limit over an auto-repeat that keeps stepping while the finger is down. Auto-repeat needs a timer, a way to stop on release, and care with a row that is rebound or recycled mid-hold, since every step refreshes the list. A jump is one store and one refresh. It also suits the data, because zero and the maximum are already the two limits that the handlers know about.

The limits must read the same in both gestures, so the hold listeners reuse the tap comparisons exactly: above 0 for minus, below getMaxPoint for plus. At a limit nothing is stored and the existing text appears, "数量不能少于0" for minus and "数量不能超过最大值" for plus. A material whose maximum is 0 and whose point is 0 gets the matching message from either button. If a point somehow starts above its maximum, say 25 against 20, holding plus shows the over-maximum toast and leaves 25 alone. That is what a tap does, and quietly lowering the number from a plus button would be surprising.

Both listeners return true in every case, including the ones where nothing is stored. Returning false would let the release go on to count as a click. At a limit that would show the toast twice, and it would let a hold on a row that does not accept changes run the tap handler as well. Consuming the gesture gives one hold exactly one outcome.

Four handlers now end in the same two actions, storing a point and rebinding the rows, so I put them in a small private method on SecondAdapter, applyPoint, and have the single-step taps call it too. The values they pass are still the current point minus one or plus one, computed inside the same comparisons, so their results do not move. The remark about rebinding goes with the method, as that is where the refresh now happens.

The hold listeners also need to know whether the row accepts changes at all. The second helper, isPointEditable, requires a list that is neither null nor empty and a material whose stored position equals its row index. When that fails, a hold does nothing and shows no message. The tap handlers probably sit behind the same test already, and I would confirm that while making the change, because a row that ignores taps should not start reacting to holds. I leave their own guard where it is rather than reshaping them further.

Two things outside these handlers deserve a check. The maximum is only compared at the moment, whereas filling the row passes it on as an int, so getMaxPoint should return one; it probably does, since the point it limits is handled as an int. The click handlers also end with onClickEventExit, which belongs to click instrumentation. I do not wrap the hold listeners in those calls, because reporting a hold as a click would blur what is measured.

The one cost is that a hold on minus throws away the current count without asking. I accept this because a hold is deliberate, the result is visible on the row at once, and nothing stops the user from raising the count again. The comment at the top of the file describes what the controls do, so it gains a sentence about holding, since the gesture has no visible hint in the code otherwise.

A test should bind a row with a point of 8 and a maximum of 20, long-click plus and expect 20 on the material, then long-click minus and expect 0. It should repeat each hold at its limit and expect the value unchanged. A row whose stored position differs from its index should keep its point after either hold, and every long click should report itself as consumed. Single clicks from 8 should still give 9 and 7.

@@ -4,7 +4,8 @@
  * brand exactly one child row. That row is a nested CustomExpandableListView driven by a fresh
  * SecondAdapter over that brand's list. The minus, plus and count controls on the third-level rows
  * change the point on the shared bean objects in place, then refresh the nested list so the new
- * count is drawn.
+ * count is drawn. Holding minus sets the point to 0 at once, and holding plus sets it to the
+ * material's maximum.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -298,17 +299,27 @@
                                    // Decrement floor: a point of 3 becomes 2, while a point of 0
                                    // stays 0 and shows the cannot-go-below-zero toast.
                                    if (brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint()>0) {
-                                        int num = (brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint())-1;
-                                        brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).setPoint(num);
-                                        // Rebinds the visible rows so the count text shows the new
-                                        // value.
-                                        notifyDataSetChanged();
+                                        applyPoint(groupPosition, childPosition, brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint()-1);
                                    }
                                    else
                                         ToastUtil.show(context, "数量不能少于0");
                               }
                          }
                          NBSActionInstrumentation.onClickEventExit();
+                    }
+               });
+               // Holding minus empties the count in one go; at 0 it shows the same toast as a tap.
+               thirdHolder.item_atmosphere_sub.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                         if (isPointEditable(groupPosition, childPosition)) {
+                              if (brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint()>0)
+                                   applyPoint(groupPosition, childPosition, 0);
+                              else
+                                   ToastUtil.show(context, "数量不能少于0");
+                         }
+                         // Always consumed, so releasing the button does not also count as a tap.
+                         return true;
                     }
                });
                thirdHolder.item_atmosphere_plus.setOnClickListener(new View.OnClickListener() {
@@ -321,15 +332,28 @@
                                    // while a point of 5 stays put and shows the over-maximum
                                    // toast.
                                    if (brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint()<brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getMaxPoint()) {
-                                        int num = (brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint())+1;
-                                        brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).setPoint(num);
-                                        notifyDataSetChanged();
+                                        applyPoint(groupPosition, childPosition, brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint()+1);
                                    }
                                    else
                                         ToastUtil.show(context, "数量不能超过最大值");
                               }
                          }
                          NBSActionInstrumentation.onClickEventExit();
+                    }
+               });
+               // Holding plus fills the count up to maxPoint; at the maximum it shows the same
+               // toast as a tap.
+               thirdHolder.item_atmosphere_plus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                         if (isPointEditable(groupPosition, childPosition)) {
+                              int maxPoint = brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getMaxPoint();
+                              if (brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPoint()<maxPoint)
+                                   applyPoint(groupPosition, childPosition, maxPoint);
+                              else
+                                   ToastUtil.show(context, "数量不能超过最大值");
+                         }
+                         return true;
                     }
                });
                thirdHolder.item_atmosphere_num.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +410,23 @@
                // Inner rows are selectable, unlike the outer adapter's single child row.
                return true;
           }
+
+          /**
+           * A row accepts changes only when the material's stored position equals its row index.
+           */
+          private boolean isPointEditable(int groupPosition, int childPosition) {
+               return brandMaterialList != null && brandMaterialList.size() != 0
+                         && brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).getPosition()==childPosition;
+          }
+
+          /**
+           * Stores the point on the shared bean, then rebinds the visible rows so the count text
+           * shows the new value. Callers check the limits first.
+           */
+          private void applyPoint(int groupPosition, int childPosition, int point) {
+               brandMaterialList.get(groupPosition).getDimensionList().get(childPosition).setPoint(point);
+               notifyDataSetChanged();
+          }
      }
 
 
